Importing a serialized contract parameter trusts the record's shape completely. A truncated record, or one whose attribute count does not match the pairs that follow, fails with an index exception or quietly ignores extra fields. A non-numeric conid or count surfaces as a bare number-format error, and any derivative flag other than "DER" silently becomes non-derivative. The field layout is also spelled out twice, once as export's append order and once as import's hard-coded indexes. Malformed records should be rejected with a clear "Corrupted Session Record" message naming the problem, and the layout should be defined only once.

Import explodes the record and reads fixed indexes: tmp[1] through tmp[7], then pairs from tmp[8] onward. Export writes the same fields by calling buffer.add in that order. The two are tied together only by a header comment that says they must change together. Nothing in the code enforces this. If a field is inserted on one side, the other side reads the wrong thing with no error.

On the import side, the only structural check is serializedValue.startsWith("CP") on the raw string. After that, every index is read on faith. A record with fewer than eight fields fails at whichever index it reaches first, as an ArrayIndexOutOfBoundsException. Take a record whose count field says 2 but which carries only one descriptor/value pair, so the exploded array has 10 entries. The loop handles i=0 at k=8 and k=9. Then, for i=1, it reads tmp[10] and throws an array index exception. Nothing in that exception says a session record was corrupt.

The opposite mismatch is worse. With a count of 1 and two pairs present (12 fields), the loop reads fields 8 and 9 and returns. The second attribute is silently dropped, and the caller gets a parameter missing an attribute it had when it was saved.

Number fields go straight into Integer.parseInt. A conid field of "abc" gives a NumberFormatException whose message names only the string "abc". It does not say which record or field was involved. The derivative field is read as "DER".equals(tmp[3]), so a mangled value such as "DERX" or an empty field becomes non-derivative. That changes the meaning of the contract instead of failing.

I want one definition of the layout that both directions use. I will add private constants for each field position: the tag at 0 through the attribute count at 7, the first attribute at 8, and two fields per attribute. I will also add constants for the literal markers "CP", "NULL", "THIS", "DER" and "NONDER". Export will then fill a String[] sized FIRST_ATTRIBUTE + FIELDS_PER_ATTRIBUTE * map.size() by assigning to those positions, rather than relying on append order. Import will read through the same constants.

A cheaper fix would keep export's buffer.add sequence and only rename import's indexes. The coupling would then still be invisible on the export side. Writing into an array by position makes the two methods visibly use the same map.

SerializerTool.append is called with an ArrayList today. I do not want to assume it accepts an array, so the filled array is wrapped as new ArrayList<String>(Arrays.asList(fields)). That needs a java.util.Arrays import. The strings handed to append are the same ones, in the same order, as today, so the stored format does not change at all.

There is one small ordering change in export. The extended-attribute map is now fetched before the recursive exports of the underlyings, because the array size depends on it. That is a read of the parameter's own map and should have no observable effect. The entries are written in the map's iteration order exactly as before.

The import validation goes in a fixed sequence. The existing prefix check stays and keeps its exact message, "Corrupted Session Record, expected ContractParameter\n " followed by the record and a newline. A small corrupted(reason, record) helper builds every rejection in that same format, so all import failures read alike and remain IllegalArgumentException, the type callers already get for a wrong prefix. After exploding, I require more than ATTRIBUTE_COUNT fields, so that index 7 exists. I also compare tmp[0] with "CP" as a whole field. The raw prefix test would let through a first field that merely begins with those letters. This assumes explode yields the tag as its own first element, which is probably how SerializerTool splits what append joined.

Next, the count is parsed through a helper that turns a NumberFormatException into a corrupted-record error naming the field. The count must be non-negative, and the field total must equal FIRST_ATTRIBUTE + FIELDS_PER_ATTRIBUTE * size exactly. I do the arithmetic in long so that a huge count cannot overflow into a false match. This check runs before recursing into the underlyings, so a broken outer record fails fast without parsing nested records first. The conid goes through the same parsing helper. The derivative field must be exactly "DER" or "NONDER". The unknown-asset-name case stays as it is, producing a null type, because the existing comment states that as intended behaviour and rejecting it could break stored sessions that rely on it.

With the new lines, the ten-field record whose count is 2 fails before any attribute is read: 10 is not 8 + 2*2 = 12. The error reads "Corrupted Session Record, expected 12 fields in ContractParameter with 2 attributes, got 10", followed by the record. The twelve-field record with a count of 1 is likewise rejected instead of losing an attribute. A conid of "abc" yields "Corrupted Session Record, conid is not a number: abc" with the record appended. A well-formed record exported by the new export still imports to the same values as today.

The constructor has a matching weakness. Its comment says attributes must be at least as long as eads, but nothing checks this. A shorter array throws an index exception halfway through setting attributes. The constructor is public, so I will add an explicit IllegalArgumentException after the super call, which Java requires to come first, and before the loop. The comment will say the lengths are checked rather than merely assumed.

The header comment claims that import reads fixed positions, so the two methods must change together. That will no longer be the whole story, so I will rewrite it to say both methods go through the shared position constants and that import rejects malformed records. The comment on the attribute loop still holds, because pairs still start at field 8 and the example of fields 8 and 10 versus 9 and 11 is still correct.

Tests should pin down several things. A round trip of a parameter with an underlying, a self-referencing ultimate underlying and two attributes should produce an identical export string before and after. Import should throw IllegalArgumentException, not an index or number-format exception, for each of these: a record cut short before the count, a count larger than the pairs present, a count smaller than the pairs present, a negative count, a non-numeric conid, and a derivative field other than DER or NONDER. The existing wrong-prefix message should stay unchanged. The constructor should reject an attributes array shorter than the descriptors.

@@ -2,13 +2,16 @@
  * Converts contract parameters to and from a flat SerializerTool record, recursing into the
  * underlying and the ultimate underlying. The field order is "CP", asset name, conid, DER or
  * NONDER, label, underlying, ultimate underlying or "THIS", attribute count, then descriptor/value
- * pairs. Import reads fixed positions, so the two methods must change together.
+ * pairs. Both methods address the fields through the position constants below, so the layout is
+ * defined in one place. Import checks a record against that layout and rejects a malformed one
+ * with an IllegalArgumentException that says which field is wrong.
  */
 package jalvatra.api;
 
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import calvarel.events.SerializerTool;
@@ -17,6 +20,26 @@
 
 public class ContractParameterSerializer {
 
+	// Positions of the fields in a serialized contract parameter. Export writes and import reads
+	// through these, so the layout lives here only.
+	private static final int TAG = 0;
+	private static final int ASSET_TYPE = 1;
+	private static final int CONID = 2;
+	private static final int DERIVATIVE = 3;
+	private static final int LABEL = 4;
+	private static final int UNDERLYING = 5;
+	private static final int ULTIMATE_UNDERLYING = 6;
+	private static final int ATTRIBUTE_COUNT = 7;
+	private static final int FIRST_ATTRIBUTE = 8;
+
+	// Each attribute takes a descriptor field followed by a value field.
+	private static final int FIELDS_PER_ATTRIBUTE = 2;
+
+	private static final String RECORD_TAG = "CP";
+	private static final String NULL_MARKER = "NULL";
+	private static final String SELF_MARKER = "THIS";
+	private static final String DERIVATIVE_MARKER = "DER";
+	private static final String NON_DERIVATIVE_MARKER = "NONDER";
 
 	/**
 	 * An immutable holder that import builds. Its extended attributes are all set once, inside the
@@ -38,8 +61,11 @@
 
 			// The descriptors go through EADSeqSet, which throws on a repeated descriptor. Values
 			// are paired with descriptors by index, so attributes must be at least as long as
-			// eads.
+			// eads; a shorter array is rejected before any attribute is set.
 			super(new EADSeqSet(eads));
+
+			if (attributes.length < eads.length)
+				throw new IllegalArgumentException("Expected a value for each of the " + eads.length + " extended attribute descriptors, got " + attributes.length);
 
 			int m = eads.length;
 
@@ -92,73 +118,94 @@
 		// "NULL" marks an absent parameter. The recursive call below writes it for a contract
 		// without an underlying.
 		if (contractParam == null)
-			return "NULL";
-
-		ArrayList<String> buffer = new ArrayList<String>();
-
-		buffer.add("CP");
-
-		buffer.add(contractParam.getAssetType().getAssetTypeName());
-		buffer.add(contractParam.getConid().getConid()+"");
-
-		buffer.add(contractParam.isDerivative() ? "DER" : "NONDER");
-
-		buffer.add(contractParam.getLabel());
-
-		buffer.add(exportContractParameter(contractParam.getUnderlying()));
+			return NULL_MARKER;
+
+		Map<ExtendedAttributeDescriptor, Object> map = contractParam.getExtendedAttributes();
+
+		String[] fields = new String[FIRST_ATTRIBUTE + FIELDS_PER_ATTRIBUTE * map.size()];
+
+		fields[TAG] = RECORD_TAG;
+
+		fields[ASSET_TYPE] = contractParam.getAssetType().getAssetTypeName();
+		fields[CONID] = contractParam.getConid().getConid()+"";
+
+		fields[DERIVATIVE] = contractParam.isDerivative() ? DERIVATIVE_MARKER : NON_DERIVATIVE_MARKER;
+
+		fields[LABEL] = contractParam.getLabel();
+
+		fields[UNDERLYING] = exportContractParameter(contractParam.getUnderlying());
 
 		// This is a reference comparison. A self-referencing ultimate underlying is written as
 		// "THIS" instead of recursing into itself forever.
-		buffer.add(contractParam.getGenericUltimateUnderlying() == contractParam ? "THIS" : exportContractParameter(contractParam.getGenericUltimateUnderlying()));
-
-		Map<ExtendedAttributeDescriptor, Object> map = contractParam.getExtendedAttributes();
+		fields[ULTIMATE_UNDERLYING] = contractParam.getGenericUltimateUnderlying() == contractParam ? SELF_MARKER : exportContractParameter(contractParam.getGenericUltimateUnderlying());
 
 		// The count goes before the pairs so import knows how many fields follow. Each attribute
 		// takes two fields.
-		buffer.add(map.size()+"");
+		fields[ATTRIBUTE_COUNT] = map.size()+"";
+
+		int k = FIRST_ATTRIBUTE;
 
 		for (Map.Entry<ExtendedAttributeDescriptor, Object> entry : map.entrySet()) {
 
 			ExtendedAttributeDescriptor ead = entry.getKey();
 			Object value = entry.getValue();
 
-			buffer.add(EADSerializer.exportEAD(ead));
-			buffer.add(EADSerializer.exportExtendedAttribute(ead, value));
-		}
-
-		return SerializerTool.append(buffer);
+			fields[k] = EADSerializer.exportEAD(ead);
+			fields[k+1] = EADSerializer.exportExtendedAttribute(ead, value);
+			k += FIELDS_PER_ATTRIBUTE;
+		}
+
+		return SerializerTool.append(new ArrayList<String>(Arrays.asList(fields)));
 	}
 
 
 	public static ContractParameterITF importContractParameter(String serializedValue) {
 
-		if (serializedValue == null || "NULL".equals(serializedValue))
+		if (serializedValue == null || NULL_MARKER.equals(serializedValue))
 			return null;
 
-		if (!serializedValue.startsWith("CP"))
-			throw new IllegalArgumentException("Corrupted Session Record, expected ContractParameter\n "+ serializedValue + "\n");
+		if (!serializedValue.startsWith(RECORD_TAG))
+			throw corrupted("expected ContractParameter", serializedValue);
 
 		String[] tmp = SerializerTool.explode(serializedValue);
 
+		if (tmp.length <= ATTRIBUTE_COUNT)
+			throw corrupted("expected at least " + FIRST_ATTRIBUTE + " fields in ContractParameter, got " + tmp.length, serializedValue);
+
+		// The prefix test above also lets through a first field that only begins with the tag, so
+		// the exploded tag is compared as a whole.
+		if (!RECORD_TAG.equals(tmp[TAG]))
+			throw corrupted("expected ContractParameter", serializedValue);
+
+		int size = parseIntField(tmp, ATTRIBUTE_COUNT, "attribute count", serializedValue);
+
+		// The count must match the pairs that actually follow, otherwise the record was cut short
+		// or carries trailing fields. The sum is taken in long so a huge count cannot wrap around.
+		long expectedFields = (long) FIRST_ATTRIBUTE + (long) FIELDS_PER_ATTRIBUTE * size;
+		if (size < 0 || tmp.length != expectedFields)
+			throw corrupted("expected " + expectedFields + " fields in ContractParameter with " + size + " attributes, got " + tmp.length, serializedValue);
+
 
 		// An unknown asset name yields a null type, not an exception.
-		AssetType type = AssetType.getTypeForName(tmp[1]);
-		ContractID conid = new ContractID(Integer.parseInt(tmp[2]));
-		boolean derivative = "DER".equals(tmp[3]);
-		String label =  tmp[4];
-
-		ContractParameterITF underParam = importContractParameter(tmp[5]);
+		AssetType type = AssetType.getTypeForName(tmp[ASSET_TYPE]);
+		ContractID conid = new ContractID(parseIntField(tmp, CONID, "conid", serializedValue));
+
+		String derivativeMarker = tmp[DERIVATIVE];
+		if (!DERIVATIVE_MARKER.equals(derivativeMarker) && !NON_DERIVATIVE_MARKER.equals(derivativeMarker))
+			throw corrupted("expected " + DERIVATIVE_MARKER + " or " + NON_DERIVATIVE_MARKER + ", got " + derivativeMarker, serializedValue);
+		boolean derivative = DERIVATIVE_MARKER.equals(derivativeMarker);
+		String label =  tmp[LABEL];
+
+		ContractParameterITF underParam = importContractParameter(tmp[UNDERLYING]);
 		// "THIS" becomes null here, which the constructor turns back into a self-reference.
-		ContractParameterITF genUltUndParam = "THIS".equals(tmp[6]) ? null : importContractParameter(tmp[6]);
-
-		int size = Integer.parseInt(tmp[7]);
+		ContractParameterITF genUltUndParam = SELF_MARKER.equals(tmp[ULTIMATE_UNDERLYING]) ? null : importContractParameter(tmp[ULTIMATE_UNDERLYING]);
 
 		ExtendedAttributeDescriptor[] eads = new ExtendedAttributeDescriptor[size];
 		Object[] values = new Object[size];
 
 		// Pairs start at field 8. With size 2, the descriptors come from fields 8 and 10 and the
 		// values from fields 9 and 11.
-		for (int i=0, k=8; i<size; i++, k+=2) {
+		for (int i=0, k=FIRST_ATTRIBUTE; i<size; i++, k+=FIELDS_PER_ATTRIBUTE) {
 			eads[i] = EADSerializer.importEAD(tmp[k]);
 			values[i] = EADSerializer.importExtendedAttribute(eads[i], tmp[k+1]);
 		}
@@ -166,4 +213,18 @@
 		return new ContractParameterImpl(type, conid, derivative, label, underParam, genUltUndParam, eads, values);
 	}
 
+
+	private static IllegalArgumentException corrupted(String reason, String serializedValue) {
+		return new IllegalArgumentException("Corrupted Session Record, " + reason + "\n "+ serializedValue + "\n");
+	}
+
+
+	private static int parseIntField(String[] fields, int position, String name, String serializedValue) {
+		try {
+			return Integer.parseInt(fields[position]);
+		} catch (NumberFormatException e) {
+			throw corrupted(name + " is not a number: " + fields[position], serializedValue);
+		}
+	}
+
 }
